Every sale sent from the recarga screen carries a random identifier to the web service, but that identifier is thrown away as soon as the request is made. The pending dialog and the communication error dialog both tell the user to consult the sale, yet neither shows which sale: the error dialog doesn't even repeat the empresa, datos or importe. Every result dialog (confirmed, cancelled, pending and communication error) should show the identifier sent with the sale. The error dialog should also show the same sale details as the others, so the operation can be found when consulting.

Today doInBackground draws identificadorUnico as a local Integer from random.nextInt(Integer.MAX_VALUE) and passes it as the last argument of WebServiceClient.ventaCodigo. Once that call returns, the value is gone. onPostExecute only sees owner.resultadoVenta, and the Integer that doInBackground returns is a constant 1 that carries nothing. So no dialog can show the one value that ties this attempt to what the service recorded.

This matters most on the paths that ask the user to do something. The pending dialog appends "Consulte el estado de la operación." and swaps Imprimir for consultar. The communication error dialog says "Se ha producido un error de comunicación. Consulte el estado de la venta." and offers consultar, which goes to goToConsultaVentas. In the error case the user sees nothing about the sale at all: no empresa, no datos, no importe, no time. If several sales go out close together, nothing in the dialog tells them apart.

The first step is to keep the identifier. It becomes a private field of the task, and doInBackground assigns it where the local used to be declared. The ventaCodigo call keeps using the same name, so what goes to the service does not change. The field is set on the background thread before the call and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. If doInBackground throws, onPostExecute never runs, so every dialog path sees a non-null id.

The second step is where to print it. The confirmed and the pending/cancelled messages build the same middle section with two long StringBuilder chains: "\n\nFecha: ", the date, "\nHora: ", the time, "\nOperaci\363n de Recarga de Saldo\nEmpresa: ", productoSeleccionado, "\nDatos: ", the codigo text, and "\nImporte: $" with sImporte. Only the ending differs: "\nNro Confirmación: " plus nroTransaccionProveedor for the confirmed case, and sSufijo for the other. The error dialog needs this same section too. A third copy plus an id line in all three would be brittle.

So I move that shared section into one private method of the task. It takes the Calendar moment and returns the text from "\n\nFecha: " through the importe, followed by a new "\nId de Operaci\363n: " line with the identifier. The method creates the two SimpleDateFormat objects with the same "dd/MM/yyyy" and "HH:mm:ss" patterns and formats the importe with Locale.GERMAN and "%1$,.2f", exactly as onPostExecute does now. The comments about the device clock and the German formatting move with that code, so they stay true.

I considered other places for the id. It could go into the title, or into a separate toast or log. A title like "Operación Pendiente" stays short and readable, and a log is no help to someone standing at the counter. The message body already lists the sale as key-value lines, so one more line there fits.

In the non-null branch, the Calendar, the two formatters and sImporte become a single sDetalle built once from Calendar.getInstance(). Both setMessage calls then append sDetalle after the service mensaje. The confirmed one follows it with the Nro Confirmación line, which is unchanged. The pending/cancelled one follows it with sSufijo, which is unchanged. Titles, icons, buttons and the order of the earlier lines stay as they are.

The communication error branch gets the same details. It keeps its two sentences as they stand and appends the section from a fresh Calendar.getInstance(). This path is reached only when resultadoVenta is null, so there is no mensaje or codigoRta to show. The details come from the form and from the task itself.

The order inside the messages matters. The id line goes after Importe, so in the confirmed dialog it sits just before Nro Confirmación, the service's own number. In the pending dialog it sits just before the "Consulte el estado" hint, which now points at a visible reference. In the cancelled dialog sSufijo is empty, so the id is the last line.

Here is an example: a pending sale, code 200, monto text 1500, codigo text 1234567890, drawn id 123456. Today the message is the service mensaje, then the Fecha and Hora lines, the operation line, Empresa, "Datos: 1234567890", "Importe: $1.500,00", and then "\n\nConsulte el estado de la operación.". With the change, "\nId de Operación: 123456" comes right after the importe line, before the blank line and the hint.

Now the same inputs, but the service call returns null. Today the dialog shows only "Se ha producido un error de comunicación. Consulte el estado de la venta." titled Error. With the change, that sentence is followed by a blank line, Fecha and Hora from the device clock, the operation line, Empresa, "Datos: 1234567890", "Importe: $1.500,00" and "Id de Operación: 123456". The Cerrar and consultar buttons stay the same.

As for edge cases, the importe formatting in the new method calls Double.valueOf on the monto text, the same as today's non-null branch. In the error branch that text has already gone through Integer.parseInt in doInBackground, so it is parseable there too. nextInt(Integer.MAX_VALUE) can return 0, and the method then shows "Id de Operación: 0", a valid id that is printed as is. Fecha and Hora in the error dialog are the moment the failure is handled, matching how the other dialogs already take them from the device clock.

Nothing outside the task has to change. The fragment still creates the task with the byte-marker constructor and executes it with a String array, and the listeners still reach the fragment through owner. The id field is private and read only inside the task. Everything sent to the service is exactly what it was. Only the dialog texts grow by one line, or by the details block in the error case.

A test should pin down several things. The identifier passed to ventaCodigo is the one that appears after "Id de Operación: " in the dialog. The confirmed message still ends with the Nro Confirmación line after the id. The cancelled message, for example code 305, ends with the id and has no hint. The pending message, for example code 200, puts the id right before the hint. The error dialog starts with its unchanged two sentences, followed by the Fecha, Empresa, Datos, Importe and id lines, with importe 1500 rendered as 1.500,00.

@@ -21,6 +21,9 @@
 
 final class RecargaTask extends AsyncTask {
 	final VenderCodigoFragment owner;
+	// Id sent to the service with this sale. doInBackground sets it before the call, so every
+	// result dialog, including the communication error one, can show it for later reference.
+	private Integer identificadorUnico;
 	
 	private RecargaTask(VenderCodigoFragment fragment)
 	{
@@ -43,13 +46,32 @@
 		Random random = new Random();
 		// The call below parses the monto with parseInt; the text already passed
 		// RecargaConfirmListener's digits-only check, so 0050 is sent as 50.
-		Integer identificadorUnico = Integer.valueOf(random.nextInt(Integer.MAX_VALUE));
+		// Kept in the field, not a local, so onPostExecute can show the same id in its dialog.
+		identificadorUnico = Integer.valueOf(random.nextInt(Integer.MAX_VALUE));
 		//procedemos a la recarga
 		owner.resultadoVenta = WebServiceClient.ventaCodigo(owner.usuario, owner.clave, owner.cliente,
 				owner.cuenta, owner.productoId, owner.codigoView.getText().toString(), Integer.valueOf(Integer.parseInt(owner.montoView.getText().toString())), identificadorUnico);
 		// The return value carries nothing; onPostExecute reads the result from
 		// owner.resultadoVenta instead.
 		return Integer.valueOf(1);
+	}
+	
+	/**
+	 * Builds the sale details shared by every result dialog: date and time, empresa, datos,
+	 * importe and the id sent to the service with this sale.
+	 */
+	private String detalleVenta(Calendar rightNow)
+	{
+		// Fecha and Hora come from the device clock at the moment the response is handled, not
+		// from the service.
+		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		// Locale.GERMAN formatting means a monto of 1500 shows as 1.500,00.
+		String sImporte = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(owner.montoView.getText().toString()));
+		return (new StringBuilder("\n\nFecha: ")).append(date.format(rightNow.getTime())).append("\nHora: ").
+				append(time.format(rightNow.getTime())).append("\nOperaci\363n de Recarga de Saldo\nEmpresa: ").
+				append(owner.productoSeleccionado).append("\nDatos: ").append(owner.codigoView.getText().toString()).
+				append("\nImporte: $").append(sImporte).append("\nId de Operaci\363n: ").append(identificadorUnico).toString();
 	}
 	
 	@Override
@@ -75,13 +97,8 @@
 				builder = new AlertDialog.Builder(owner.context);
 			}
 
-			// Fecha and Hora come from the device clock at the moment the response is handled, not
-			// from the service.
-			Calendar rightNow = Calendar.getInstance();
-			SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-			// Locale.GERMAN formatting means a monto of 1500 shows as 1.500,00.
-			String sImporte = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(owner.montoView.getText().toString()));
+			// Built once here, so whichever dialog follows shows the same details and id.
+			String sDetalle = detalleVenta(Calendar.getInstance());
 			
 			// Only the exact text 0 means confirmed; every other codigoRta is parsed as an int in
 			// the switch below.
@@ -102,10 +119,7 @@
 				e.remove("CnfCh_CodCodigo");
 				e.commit();					
 				//mostramos mensaje de operacion exitosa
-				builder.setMessage((new StringBuilder(String.valueOf(resultado.get("mensaje").toString()))).append("\n\nFecha: ").
-						append(date.format(rightNow.getTime())).append("\nHora: ").append(time.format(rightNow.getTime())).
-						append("\nOperaci\363n de Recarga de Saldo\nEmpresa: ").append(owner.productoSeleccionado).
-						append("\nDatos: ").append(owner.codigoView.getText().toString()).append("\nImporte: $").append(sImporte).
+				builder.setMessage((new StringBuilder(String.valueOf(resultado.get("mensaje").toString()))).append(sDetalle).
 						append("\nNro Confirmación: ").append(resultado.get("nroTransaccionProveedor")).toString()).setTitle("Operaci\363n Confirmada");
 				// Volver runs the saldo query and goes back to the product list; Imprimir goes to
 				// showPrintError.
@@ -182,11 +196,8 @@
 					title = "Operaci\363n Anulada";
 					builder.setIcon(R.drawable.icono_error_28x28);
 				}
-				builder.setMessage((new StringBuilder(String.valueOf(resultado.get("mensaje").toString()))).append("\n\nFecha: ").
-						append(date.format(rightNow.getTime())).append("\nHora: ").append(time.format(rightNow.getTime())).
-						append("\nOperaci\363n de Recarga de Saldo\nEmpresa: ").append(owner.productoSeleccionado).
-						append("\nDatos: ").append(owner.codigoView.getText().toString()).append("\nImporte: $").
-						append(sImporte).append(sSufijo).toString()).setTitle(title);
+				builder.setMessage((new StringBuilder(String.valueOf(resultado.get("mensaje").toString()))).append(sDetalle).
+						append(sSufijo).toString()).setTitle(title);
 				builder.setNegativeButton(R.string.volver, new RecargaCloseListener(this));
 				// For pending sales the next statement replaces this positive button with
 				// consultar, since a builder holds only one positive button.
@@ -210,7 +221,10 @@
 			}
 			// A null response cannot tell whether the sale went through, so the user is told to
 			// check it, and consultar calls goToConsultaVentas.
-			builder.setMessage("Se ha producido un error de comunicación. Consulte el estado de la venta.").setTitle("Error");
+			// The attempted sale is listed with its id, so the user knows which venta to look for
+			// when consulting.
+			builder.setMessage((new StringBuilder("Se ha producido un error de comunicación. Consulte el estado de la venta.")).
+					append(detalleVenta(Calendar.getInstance())).toString()).setTitle("Error");
 			builder.setNegativeButton(R.string.cerrar, new RecargaErrorCloseListener(this));
 			builder.setPositiveButton(R.string.consultar, new RecargaErrorConsultListener(this));
 			builder.create().show();
